ConfigurePaymentMethodViewModel repeats the same request handling in configurePaymentMethod, getPaymentMethodInfo and requestOperation. Each method separately posts Loading, turns a thrown exception into an Error and writes the collected result to its LiveData. The copies differ only in which LiveData they write to, so any change to this sequence has to be made three times, and one missed copy would make a screen behave differently. Please keep that sequence in one place. This is a pure cleanup: method signatures, LiveData types, the order of posted values and the handling of responses that carry errors must all stay as they are.

The three public methods each end in the same chain of flow operators. The onStart block assigns Resource.Loading(), the catch block assigns Resource.Error(ErrorMapper.fromThrowable(it)), and the collect block assigns either an Error built from the response's errors or a Success holding its data. The only thing that changes from one chain to the next is the LiveData being written: dataConfigurePayment, dataPaymentMethodInfo or dataRequestOperation. Each chain names its LiveData three times, so there are nine assignments for what is really one rule applied to three targets.

The cost of this is mostly a maintenance risk. If someone adjusts how a thrown exception is reported, they have to find all three catch blocks. A chain copied for a new request could also keep one assignment to the old LiveData, and the compiler would only object if the Data types differed. The explanation of why catch is there sits only in configurePaymentMethod, so a reader of requestOperation does not find it next to the code it describes.

I want one private suspending extension on Flow, named publishTo, which takes the target LiveData and a function that turns a response into a Resource. It owns the Loading assignment, the catch block and the assignment inside collect. Each public method then states which repository call it makes, which LiveData receives the result and how a response is mapped. The LiveData is named once per method, which removes the chance of a half-updated copy.

The order of the operators matters more than it first appears. catch only handles exceptions from upstream of it, and today the hasErrors check runs inside collect, which is downstream. If ErrorMapper.fromApiError threw, that exception would not become an Error value now. It would be tempting to apply the mapping with a map operator ahead of catch, but that would start converting such exceptions and so change behaviour. I therefore call toResource inside collect, and the comment on publishTo records this so that nobody moves it by accident.

I also considered moving the hasErrors check into the shared function, because those lines are alike in all three methods as well. Doing so means naming the response type of the GraphQL client in this class, which currently uses that type only through inference. The alternative of passing separate functions for the flag, the errors and the data would make every call harder to read than the short if expression it replaces. I leave the check at each call, where the response type is still inferred from the repository flow, and share the part that is independent of that type.

Another option is to move viewModelScope.launch into the shared function too. The repository call that creates the flow currently runs inside the launched coroutine, so the flow would have to be passed as a lambda to keep that timing. That gives each method two lambdas to save one word on its signature line. Keeping launch in the public methods is simpler, and they still return what launch returns.

The generics need some care. publishTo has one type parameter R for the response and another, D, for the content of the Resource. The target is a MutableLiveData<Resource<D>>, so passing dataConfigurePayment fixes D as ConfigurePaymentMethodMutation.Data?, including its nullability. That keeps a Success with null data legal, which the comment in requestOperation points out. No cast is needed, and the declared types of the LiveData properties do not change.

Take a response to configurePaymentMethod for which hasErrors() is true while data is also non-null. Under the present lines, dataConfigurePayment is set to Loading and then to an Error built by ErrorMapper.fromApiError, and the data is dropped. Under the new lines, onStart in publishTo sets Loading, then the lambda returns that same Error and collect assigns it. The values and their order are identical.

Now take a requestOperation flow that throws an IOException before it emits anything. Today dataRequestOperation goes to Loading and then to Resource.Error(ErrorMapper.fromThrowable(it)), and the coroutine finishes normally. With publishTo, target is dataRequestOperation, so the same two values arrive and the lambda is never called. If the flow instead emits a response without errors and with null data, both versions give Loading followed by a Success holding null.

Callers should not notice anything. ConfirmPaymentMethodSellFragment calls getPaymentMethodInfo with navArgs.categoryId and also calls requestOperation, and both calls keep compiling because no public signature changes. The new function is private, so it adds nothing to the surface that fragments use. The only new import is Flow, needed for the receiver type, while catch, collect and onStart are still used. The header comment should mention that the sequence now comes from publishTo, and the note about onStart and catch belongs with the shared function.

A test should pin down the sequence of values for each LiveData, since wiring a method to the wrong target is the main mistake left to make. For each of the three methods I would check Loading then Success, Loading then Error for a response with errors, and Loading then Error for a thrown exception, and also that the other two LiveData stay untouched. The repositories are probably hard to replace in a unit test, because the header of this class says nothing about passing them in, so that still has to be checked. Until then, reading the three calls against their targets is a quick and reliable review step.

@@ -1,10 +1,10 @@
 /*
  * Runs three remote calls and publishes each result as a Resource in its own LiveData: creating a
  * payment method instance, fetching payment method instances for a category, and requesting an
- * operation. Each public method launches a coroutine in viewModelScope that collects a repository
- * flow. It posts Loading first, then either Success with the response data, or Error built from a
- * thrown exception or from the response's error list. The three streams share no state, so the
- * methods may be called in any order.
+ * operation. Each public method launches a coroutine in viewModelScope and hands a repository flow
+ * to publishTo, which posts Loading first, then either Success with the response data, or Error
+ * built from a thrown exception or from the response's error list. The three streams share no
+ * state, so the methods may be called in any order.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -20,6 +20,7 @@
 import app.mutations.CreatePaymentMethodInstanceMutation as ConfigurePaymentMethodMutation
 import app.mutations.RequestOperationMutation
 import app.graphql.operations.GetPaymentMethodInstancesQuery as PaymentMethodInfoQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -42,16 +43,11 @@
     val dataRequestOperation = MutableLiveData<Resource<RequestOperationMutation.Data?>>()
 
     fun configurePaymentMethod(paymentMethods: PaymentMethods__InstanceInput) = viewModelScope.launch {
-        // onStart posts Loading before collection begins, and catch handles exceptions thrown
-        // upstream of it, so a failed request shows up as Error rather than cancelling the
-        // coroutine.
         configurePaymentMethodRepository.configurePaymentMethod(paymentMethods)
-            .onStart { dataConfigurePayment.value = Resource.Loading() }
-            .catch { dataConfigurePayment.value = Resource.Error(ErrorMapper.fromThrowable(it)) }
-            .collect {
+            .publishTo(dataConfigurePayment) {
                 // A response with errors is reported as Error even if it also carries data, which
                 // is then dropped.
-                dataConfigurePayment.value = if (it.hasErrors())
+                if (it.hasErrors())
                     Resource.Error(ErrorMapper.fromApiError(it.errors))
                 else
                     Resource.Success(it.data)
@@ -64,10 +60,8 @@
      */
     fun getPaymentMethodInfo(paymentMethodCategoryId: String) = viewModelScope.launch {
         configurePaymentMethodRepository.getPaymentMethodInfo(paymentMethodCategoryId)
-            .onStart { dataPaymentMethodInfo.value = Resource.Loading() }
-            .catch { dataPaymentMethodInfo.value = Resource.Error(ErrorMapper.fromThrowable(it)) }
-            .collect {
-                dataPaymentMethodInfo.value = if (it.hasErrors())
+            .publishTo(dataPaymentMethodInfo) {
+                if (it.hasErrors())
                     Resource.Error(ErrorMapper.fromApiError(it.errors))
                 else
                     Resource.Success(it.data)
@@ -97,14 +91,29 @@
             paymentMethodInstanceId,
             mfaCode
         )
-            .onStart { dataRequestOperation.value = Resource.Loading() }
-            .catch { dataRequestOperation.value = Resource.Error(ErrorMapper.fromThrowable(it)) }
-            .collect {
+            .publishTo(dataRequestOperation) {
                 // Success can still hold null data, since the LiveData type allows it.
-                dataRequestOperation.value = if (it.hasErrors())
+                if (it.hasErrors())
                     Resource.Error(ErrorMapper.fromApiError(it.errors))
                 else
                     Resource.Success(it.data)
             }
     }
+
+    /**
+     * Collects this flow into target: Loading before collection begins, then the result of
+     * toResource for each response. An exception thrown by the flow is posted as Error, so a failed
+     * request does not cancel the calling coroutine.
+     *
+     * toResource runs inside collect, downstream of catch, so an exception thrown by toResource
+     * itself is not turned into an Error.
+     */
+    private suspend fun <R, D> Flow<R>.publishTo(
+        target: MutableLiveData<Resource<D>>,
+        toResource: (R) -> Resource<D>
+    ) {
+        onStart { target.value = Resource.Loading() }
+            .catch { target.value = Resource.Error(ErrorMapper.fromThrowable(it)) }
+            .collect { target.value = toResource(it) }
+    }
 }
